The prayer tests switch a single prayer's bell on and off and stop once its alarm is cancelled. Nothing there checks that the screen shows the bell off afterwards, that the other prayers' bells set their own alarms, or that switching one off leaves the rest alone.

Please cover all five prayers from Subuh to Isya: each bell governs only its own alarm, every prayer after dawn plays the common adzan recording at its time, and a bell switched off stays off after a restart. A mix-up between prayers would otherwise go unnoticed until someone misses one.

The bell test works with row 1, Subuh. It reopens the prayer screen, compares the row's drawable with the black notification icon, checks that Dzuhur has no alarm, taps the bell again and asserts that Subuh's alarm is gone. That is the whole off path: the alarm manager is asked, the screen is not.

That leaves a gap I can describe concretely. Suppose the second tap cancels the pending alarm but the stored choice stays on. With the present lines the final assertNull passes, because the alarm really is gone. The user, however, opens the screen again and sees a lit bell with nothing behind it. Reopening the screen after the second tap and requiring the icon not to be the "on" drawable makes that state fail.

The second gap is breadth. Dzuhur appears in that test only as a prayer nobody touched. The likeliest mistake in code that maps six rows to alarms is a row wired to its neighbour's action or time, and a test that taps Subuh's bell cannot notice one between, say, Ashar and Maghrib. The PRAYERS array already lists the rows in order, so it is the natural thing to loop over.

Imsak sits at index 0 and is not one of the five prayers. I don't want to assert anything about its bell, since what it should do is a separate question. A small named starting index says this once, and the loops read as "from the first prayer with an adzan" instead of a bare 1.

For the alarm names I have a choice between a second array of action strings and deriving them. The strings already in these lines are the prayer's name in capitals after ALARM_: Subuh gives ALARM_SUBUH, Maghrib gives ALARM_MAGHRIB. Deriving keeps one list instead of two that must stay aligned, so index 3 gives ALARM_ASHAR and index 5 gives ALARM_ISYA. Ashar's action is the one I take from the pattern, so it still has to be checked against the receiver. I capitalise with Locale.ROOT because the default locale can change letters: under a Turkish locale the I in Isya would not be a worry, but the i in Maghrib would become a dotted capital and match nothing.

The per-bell test goes through the rows in order. Before each tap it requires that the prayer has no alarm yet, which proves that none of the earlier taps set it. After the tap it requires an alarm whose trigger time is the next occurrence of the time on that very row. If the Ashar row scheduled Maghrib's action, Ashar's own alarm would be missing and the test would stop there with "Ashar" as its message.

Then the bells go off one at a time, and after every tap all five are examined. With off at 3, the alarms at 1, 2 and 3 must be null while 4 and 5 must still exist at the times recorded when they were switched on. Comparing the times as well as existence matters, because an off tap that rewrites another prayer's alarm with a wrong hour would pass a plain null check.

I reopen the screen between the on round and the off round. The present test does the same before its second tap, so I follow a path known to the suite instead of adding an assumption about how a row behaves when tapped twice without being shown again. Tapping different rows within one visit is fine for what I want to prove.

On the sound side, the lines at the end of the adzan test fire Subuh's alarm, compare the service's file length with subuh.m4a and check that the service is a fresh one. The complement is worth its own test: the four later prayers must play adhan.m4a. I switch on all five bells, restart, let the checker's alarm run once, and then fire Dzuhur, Ashar, Maghrib and Isya in turn, comparing the returned trigger time with the row's time and the length with the common recording.

One trap in that loop is reading a stale service. If firing Ashar's alarm started nothing, asking for the audio service might hand back the one Dzuhur started, whose length is of course right. So I keep the previous instance and require a different one each time, the same idea as the existing dawn == audio check. I also require that each service has stopped itself, so that no prayer leaves its playback service behind.

The third test concerns persistence. The existing case around the re-armed Maghrib alarm shows that the checker's minute sets an alarm again for a bell that is on. The opposite deserves equal care: a bell the user has switched off must not come back through the same path. Here I switch on Maghrib and Isya, switch Maghrib off, restart and run the checker. Maghrib must have no alarm, Isya must have one at its next time.

Keeping Isya on is deliberate. With Maghrib alone, a checker that does nothing at all would satisfy the null assertion, and the test would prove very little. Isya's alarm shows that the checker did its work and chose correctly. I run the checker's alarm a second time and look again, because it repeats, and a bell that returned on the second minute would be just as wrong as on the first.

The icon comparison is now needed three times, so it becomes a helper that answers whether a row shows its bell on. It compares the same drawable's constant state with the row's as before, so the existing positive check keeps its strength. Used for Dzuhur straight after Subuh is on, it also shows that the lit icon belongs to one row and not to the whole list. It does rely on the off state using another drawable, which is probably so, given that the present check identifies "on" by the drawable alone.

Everything stays within test code, and the existing assertions all remain. The time comparisons lean on the same next-occurrence calculation the present tests use, so they share its one small weakness: a run that straddles the exact minute of a prayer could disagree about today and tomorrow. I accept that here, since avoiding it would mean controlling the clock for the whole class, which is a different piece of work.

@@ -34,11 +34,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTest {
 
     private static final String[] PRAYERS = {"Imsak", "Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya"};
+
+    /** Imsak, the first row, is no prayer of its own; the five with an adzan start here. */
+    private static final int FIRST_ADZAN = 1;
 
     /**
      * The home card shows today's times where the phone stands (central Jakarta), the same times the
@@ -88,12 +92,50 @@
         assertEquals(next(subuh), alarm.triggerAtTime);
         host.back();
         host.click("prayer_holder");
-        assertEquals(host.app().getResources().getDrawable(R.drawable.ic_notifications_black_24dp, null).getConstantState(),
-                ((ImageView) row(host, 1).findViewById(R.id.ivAlarm)).getDrawable().getConstantState());
+        assertTrue(showsOn(host, 1));
+        assertFalse(showsOn(host, 2));
         assertNull(alarm(alarms, "com.daldaria.bisatopup.ALARM_DZUHUR"));
 
         bell(host, 1);
         assertNull(alarm(alarms, "com.daldaria.bisatopup.ALARM_SUBUH"));
+        host.back();
+        host.click("prayer_holder");
+        assertFalse(showsOn(host, 1));
+    }
+
+    /**
+     * Each of the five prayers has a bell of its own: it sets that prayer's alarm at the row's time
+     * and no other's, and switching one off leaves the rest as they were.
+     */
+    @Test
+    public void eachBellSwitchesItsOwnPrayerOnly() {
+        Host host = HomeTest.home();
+        host.click("prayer_holder");
+        ShadowAlarmManager alarms = alarms(host);
+        long[] due = new long[PRAYERS.length];
+        for (int i = FIRST_ADZAN; i < PRAYERS.length; i++) {
+            // the bells tapped so far have not set this one
+            assertNull(PRAYERS[i], prayerAlarm(alarms, i));
+            due[i] = next(bell(host, i));
+            ShadowAlarmManager.ScheduledAlarm alarm = prayerAlarm(alarms, i);
+            assertNotNull(PRAYERS[i], alarm);
+            assertEquals(PRAYERS[i], due[i], alarm.triggerAtTime);
+        }
+
+        host.back();
+        host.click("prayer_holder");
+        for (int off = FIRST_ADZAN; off < PRAYERS.length; off++) {
+            bell(host, off);
+            for (int i = FIRST_ADZAN; i < PRAYERS.length; i++) {
+                ShadowAlarmManager.ScheduledAlarm alarm = prayerAlarm(alarms, i);
+                if (i <= off) {
+                    assertNull(PRAYERS[i], alarm);
+                } else {
+                    assertNotNull(PRAYERS[i], alarm);
+                    assertEquals(PRAYERS[i], due[i], alarm.triggerAtTime);
+                }
+            }
+        }
     }
 
     /**
@@ -132,6 +174,35 @@
         assertFalse(dawn == audio);
     }
 
+    /**
+     * The dawn recording is Subuh's alone: Dzuhur, Ashar, Maghrib and Isya play the common one, each
+     * at its own time and from a service that stops when the recording ends.
+     */
+    @Test
+    public void prayersAfterDawnPlayTheCommonRecording() throws Exception {
+        Host host = HomeTest.home();
+        host.click("prayer_holder");
+        long[] due = new long[PRAYERS.length];
+        for (int i = FIRST_ADZAN; i < PRAYERS.length; i++) {
+            due[i] = next(bell(host, i));
+        }
+        host.boot();
+        host.alarm("ALARM_");
+
+        long common = host.app().getAssets().openFd("adhan.m4a").getLength();
+        AdzanAudioService last = null;
+        for (int i = FIRST_ADZAN + 1; i < PRAYERS.length; i++) {
+            assertEquals(PRAYERS[i], due[i], host.alarm(alarmName(i)));
+            AdzanAudioService audio = host.service(AdzanAudioService.class);
+            assertNotNull(PRAYERS[i], audio);
+            // this prayer's own service, not the one the prayer before it started
+            assertFalse(PRAYERS[i], audio == last);
+            assertEquals(PRAYERS[i], common, audio.fd.getLength());
+            assertTrue(PRAYERS[i], shadowOf(audio).isStoppedBySelf());
+            last = audio;
+        }
+    }
+
     /** Paused from its notification before the recording ends, the adzan stops and so does its progress loop. */
     @Test
     public void adzanPausedFromItsNotificationStops() throws Exception {
@@ -169,6 +240,34 @@
         ShadowAlarmManager.ScheduledAlarm again = alarm(alarms, "com.daldaria.bisatopup.ALARM_MAGHRIB");
         assertNotNull(again);
         assertEquals(next(maghrib), again.triggerAtTime);
+    }
+
+    /**
+     * A bell switched off stays off: neither the restart nor the checker's minutes bring its alarm
+     * back, while the prayer that is still switched on gets its own.
+     */
+    @Test
+    public void bellSwitchedOffStaysOffAfterBoot() {
+        Host host = HomeTest.home();
+        host.click("prayer_holder");
+        bell(host, 4);
+        String isya = bell(host, 5);
+        host.back();
+        host.click("prayer_holder");
+        bell(host, 4);
+        ShadowAlarmManager alarms = alarms(host);
+
+        host.boot();
+        host.alarm("ALARM_");
+        assertNull(prayerAlarm(alarms, 4));
+        ShadowAlarmManager.ScheduledAlarm kept = prayerAlarm(alarms, 5);
+        assertNotNull(kept);
+        assertEquals(next(isya), kept.triggerAtTime);
+
+        // nor does the minute after
+        host.alarm("ALARM_");
+        assertNull(prayerAlarm(alarms, 4));
+        assertNotNull(prayerAlarm(alarms, 5));
     }
 
     // ---- helpers ----
@@ -201,6 +300,13 @@
         return time(row(host, position));
     }
 
+    /** Whether the prayer screen's row shows its bell switched on. */
+    private static boolean showsOn(Host host, int position) {
+        ImageView bell = (ImageView) row(host, position).findViewById(R.id.ivAlarm);
+        return host.app().getResources().getDrawable(R.drawable.ic_notifications_black_24dp, null).getConstantState()
+                .equals(bell.getDrawable().getConstantState());
+    }
+
     /** A row of the prayer screen: its name, its time, its bell. */
     private static String time(View row) {
         return ((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString();
@@ -217,6 +323,16 @@
             }
         }
         return null;
+    }
+
+    /** The name of the alarm of the prayer at this row: ALARM_SUBUH, ALARM_DZUHUR ... */
+    private static String alarmName(int position) {
+        return "ALARM_" + PRAYERS[position].toUpperCase(Locale.ROOT);
+    }
+
+    /** The alarm set for the prayer at this row; null while there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm prayerAlarm(ShadowAlarmManager alarms, int position) {
+        return alarm(alarms, "com.daldaria.bisatopup." + alarmName(position));
     }
 
     /** The next time the clock shows this "HH:mm". */
